When a form contains a ticket field whose field definition or edit definition is missing at the moment the form is loaded, the field is shown as a plain standard field. That is sensible for display. But saving the form back writes it as a standard field, so the ticket field is lost for good, even when the definition is only missing temporarily. The "use ticket default" choice is lost as well. Saving should keep such a field a ticket field, with its original default setting unless the user changed the default. The client should also be able to tell that such a field is only shown as a standard field.

In the constructor, a field of type Ticket that is not "special_ticket_text" is switched to Standard when `Tickets.getFieldDefinitionByKey` returns null or the definition has no edit definition. The Standard branch then forces `customDefaultValue` to true and keeps the default stored in the FormField. For displaying the form this is the intended fallback.

The problem is the way back. `toFormField` passes the current `fieldType` and `customDefaultValue` to the FormField constructor, and its javadoc says so openly. A form that is loaded while a definition is unavailable and then saved again gets a Standard field with a custom default. Nothing in the description remembers that it was ever a ticket field, so the downgrade becomes permanent data loss.

I want the description to remember the stored state whenever it downgrades a field. I add three fields. `originalFieldType` stays null unless a downgrade happened, and then it holds Ticket. `originalCustomDefaultValue` and `originalDefaultValue` hold what the FormField carried. They are set in one place, at the end of the Ticket block, by checking whether `fieldType` ended up as Standard. Because the block only runs for Ticket fields, that check covers both the missing-definition branch and the missing-edit-definition branch. I do not have to repeat the assignments in each branch. At that point `this.defaultValue` equals `field.getDefaultValue()`, so the original default is the value the editor starts with.

In `toFormField`, the original type is restored only when `originalFieldType` is set and `fieldType` is still Standard. The default setting follows a simple rule. If the default value sent back equals the original one, I restore the stored `originalCustomDefaultValue`. If the user edited it, the edit counts as a custom default. I use `Objects.equals` so that a null default compares safely, and that needs an import of `java.util.Objects`.

I considered other ways. One is to skip the downgrade entirely and keep the type Ticket. But the display code depends on an edit definition existing, and the constructor comment says that a field whose definition is missing is treated as standard. Another is to look the definition up again inside `toFormField`. But a definition that is still missing at save time would give the same Standard result, and a lookup there would ignore what the user did with the default value.

For the client I add `isFieldTypeReplaced()`, which is true exactly when `originalFieldType` is set. The editor can use it to show a hint that the field is displayed as a standard field. The class is `@JsonData`, so the new private fields probably travel to the client and back together with the others. A description created by the no-arg constructor from JSON that lacks them has `originalFieldType` null, and `toFormField` behaves as it does today. `SectionDescription` builds these objects with `new FieldDescription( f, forExecution )` and only reads them, so its use is unaffected.

Here is an example. Take a field "priority" of type Ticket with `isCustomDefaultValue()` false and default "3", whose definition is missing. Today the description shows it as Standard with custom true and default "3", and `toFormField` yields Standard, custom true, "3". With the change the description looks the same, and `isFieldTypeReplaced()` returns true. `toFormField` yields Ticket, custom false, "3". If the user changed the default to "5", the result is Ticket, custom true, "5".

Ticket fields whose definition and edit definition are both present, Standard and Email fields, and "special_ticket_text" never set `originalFieldType`, so their results are unchanged. The `toFormField` javadoc needs updating because it promises the changed type. A test should pin down three cases: an unchanged round trip of a downgraded field gives back Ticket with the original custom flag; an edited default becomes custom; and a field with a definition and an edit definition present keeps its type and custom flag.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 @JsonData
 public class FieldDescription
@@ -58,6 +59,19 @@
   private Map<String, String> values;
   
   private String imageDataUri;
+
+  /**
+   * The field type stored in the FormField when a ticket field is shown as Standard because its field definition
+   * or edit definition is missing; null otherwise.
+   */
+  private FormField.FormFieldType originalFieldType;
+
+  /**
+   * The default value settings stored in the FormField of a field that is shown as Standard instead of Ticket.
+   */
+  private boolean originalCustomDefaultValue;
+
+  private String originalDefaultValue;
 
   public FieldDescription()
   {
@@ -83,6 +97,12 @@
         if(editDefinition == null) {
           this.fieldType =FormField.FormFieldType.Standard;
         }
+      }
+      if(this.fieldType == FormField.FormFieldType.Standard) {
+        // remember the stored state, so that toFormField does not turn the ticket field into a standard field for good
+        this.originalFieldType = FormField.FormFieldType.Ticket;
+        this.originalCustomDefaultValue = field.isCustomDefaultValue();
+        this.originalDefaultValue = field.getDefaultValue();
       }
     }
     // This check runs after the change to Standard above, so such ticket fields also get true here
@@ -190,9 +210,18 @@
   }
 
   /**
-   * Uses the possibly changed field type and default value. Properties are not passed to the new
-   * FormField, and an image is decoded only when a data URI is present, so a description built for
-   * execution returns no image.
+   * Whether this ticket field is shown as a standard field because its field definition or edit definition is missing.
+   */
+  public boolean isFieldTypeReplaced()
+  {
+    return originalFieldType != null;
+  }
+
+  /**
+   * Uses the possibly changed default value. A ticket field that is only shown as Standard is written back
+   * as a ticket field; its stored custom default setting is kept unless the default value was changed.
+   * Properties are not passed to the new FormField, and an image is decoded only when a data URI is
+   * present, so a description built for execution returns no image.
    */
   public FormField toFormField()
   {
@@ -201,7 +230,15 @@
     {
       image = IconProvider.fromBase64DataUri( imageDataUri );
     }
-    return new FormField(key, fieldType, fieldDataType,select_options, select_filter, includeInInquiry, includeLabelInInquiry, mandatory, visibility, labelVisibility, customDefaultValue, defaultValue, placeholder, label, values, image );
+    FormField.FormFieldType type = fieldType;
+    boolean customDefault = customDefaultValue;
+    if( originalFieldType != null && fieldType == FormField.FormFieldType.Standard )
+    {
+      type = originalFieldType;
+      // an unchanged default value keeps the stored setting, an edited one becomes a custom default
+      customDefault = originalCustomDefaultValue || !Objects.equals( defaultValue, originalDefaultValue );
+    }
+    return new FormField(key, type, fieldDataType,select_options, select_filter, includeInInquiry, includeLabelInInquiry, mandatory, visibility, labelVisibility, customDefault, defaultValue, placeholder, label, values, image );
   }
 
 }
